The animation callback runs for every visible entity drawn with this model on every frame, yet it does more work than the pose needs. It makes four cosine lookups where two give the same angles. It divides by a degree conversion factor on each call instead of multiplying by a ready constant. It also computes limb swings even when the swing amount is zero and every limb angle is bound to be zero. The posing should be cheaper per call, and the angles the entity ends up with should look the same as today.

m_6973_ sets six rotation values. Two are on Head: yaw and pitch, each converted from degrees by dividing by 180F / (float) Math.PI. The other four are on the legs and arms, and each has its own Mth.m_14089_ call. The right leg and left leg both take limbSwing * 1.0F. The right arm takes limbSwing * 0.6662F + (float) Math.PI and the left arm takes limbSwing * 0.6662F. Every result is then scaled by limbSwingAmount, with an extra factor of 1.0F or -1.0F on the legs.

The waste comes from the arithmetic itself. Both legs evaluate the same cosine, and the existing comment already says so: whatever v comes back, the right leg gets v·A and the left gets -v·A. The arms evaluate cos(x + π) and cos(x) for the same x, and mathematically cos(x + π) = -cos(x). That makes two of the four table lookups redundant. The degree conversion is a division, and float division costs more than multiplication. The compiler folds the divisor into a constant, but it does not turn the division into a multiply.

My plan is to add a private static final DEG_TO_RAD equal to (float) Math.PI / 180F and multiply yaw and pitch by it. I will compute one leg value, Mth.m_14089_(limbSwing) * limbSwingAmount, and one arm value, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Each limb field then gets the matching value or its negation. The right leg gets the leg value and the left leg its negation. The left arm gets the arm value and the right arm its negation. I keep the writes in the same order as before.

I considered keeping the π offset for the right arm as a second lookup. I decided against it because the offset only flips the sign. The point of the change is to stop paying for a table lookup whose answer is already known. Caching angles across frames is the wrong fit. limbSwing changes continuously, and the model instance is shared by every entity the renderer draws, so the angles have to be rewritten on each call.

When limbSwingAmount is 0, every limb angle comes out as plus or minus zero, so the lookups are pointless. This is common for idle mobs. I add an early exit that writes 0.0F into all four limb fields and returns. The fields still have to be written, not skipped. The shared model keeps whatever the previous entity left in them, and the draw method renders the parts with those values. A negative zero amount compares equal to 0.0F, so it takes the same path. The Head writes happen before the early exit, so head tracking is unaffected.

For exactness: the right leg was v * 1.0F * A, which is exactly v·A. The left leg was (v * -1.0F) * A, which is exactly -(v·A), so both legs come out bit-for-bit the same. The left arm is unchanged. The right arm becomes the exact negation of the left arm's value. Before, it came from a separate table index shifted by π. Because the lookup truncates its index, the two can differ by one table step, which is far below anything visible. Multiplying by π/180 instead of dividing by 180/π can differ in the last bit of the float, which is also invisible.

Take limbSwing 10 and limbSwingAmount 0.5. Today the legs read cos(10) ≈ -0.8391, so the right leg gets about -0.4196 and the left about 0.4196. The arms read cos(6.662) ≈ 0.9291 for the left and cos(9.8036) ≈ -0.9291 for the right, giving about 0.4646 and -0.4646. The new code uses one lookup for each pair and produces the same four values. With limbSwingAmount 0 and any limbSwing, the old code made four lookups to get zeros. The new code writes four zeros directly. A yaw of 45 becomes 0.7854 either way, and a pitch of -30 becomes -0.5236.

A test should pin down a few things. The legs should be exact negations of each other, and the arms too. The values should match the old formulas within a tight tolerance over a range of limbSwing values. A zero swing amount should leave all four limb angles at zero even after a call with a nonzero amount. The existing comments in m_6973_ describe the division and the π offset, so I will update them to describe the multiply and the negation.

@@ -36,6 +36,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redman", "model_aribunta_ascll"), "main");
+	/**
+	 * Degrees to radians, applied to the head yaw and pitch every frame. A multiply by this
+	 * constant replaces a division by 180/π.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * The six top-level parts, each fetched once in the constructor and then reused every frame.
 	 * m_6973_ writes only into Head, the arms and the legs; body is drawn by m_7695_ but never
@@ -781,20 +786,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The yaw and pitch arrive in degrees and are divided by 180/π ≈ 57.2958, so a yaw of 45
-		// becomes 0.7854 and a pitch of -30 becomes -0.5236.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use limbSwing at rate 1.0 and are scaled by limbSwingAmount, with the right
-		// multiplied by 1.0 and the left by -1.0. Whatever value v Mth.m_14089_ returns, the right
-		// leg gets v·A and the left -v·A, so they always move opposite. At limbSwingAmount 0 both
-		// are 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The yaw and pitch arrive in degrees and are multiplied by π/180 ≈ 0.017453, so a yaw of
+		// 45 becomes 0.7854 and a pitch of -30 becomes -0.5236.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// With no swing amount every limb angle is 0, so the cosine lookups are skipped. The
+		// fields are still written because the model instance is shared between entities.
+		if (limbSwingAmount == 0.0F) {
+			this.rightleg.f_104203_ = 0.0F;
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+			return;
+		}
+		// The legs use limbSwing at rate 1.0 and are scaled by limbSwingAmount. One lookup v serves
+		// both: the right leg gets v·A and the left -v·A, so they always move opposite.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms read limbSwing at 0.6662 of the leg rate, so limbSwing 10 gives an input of
-		// 6.662. The right arm adds π to that input and the left arm does not. Amplitude is the
-		// same limbSwingAmount as the legs, with no extra factor.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// 6.662. Since cos(x + π) = -cos(x), the right arm is the negated left arm value, again
+		// from one lookup. Amplitude is the same limbSwingAmount as the legs.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.rightarm.f_104203_ = -armSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = armSwing;
 	}
 }
